The formula painter's parser repeats itself. Every brace group (the subscript or superscript, the fraction numerator and the denominator) reads its contents with its own copy of the find-the-closing-brace, cut-out-the-text and step-past-the-brace arithmetic. Each single-character command has its own near-identical branch. The measuring and drawing entry points also set up a painter the same way twice. Supporting one more symbol or group-taking command means copying this index arithmetic again, where an off-by-one is easy to miss. The output and measurements must stay exactly the same, including for unclosed groups.

Today `run` walks the string once and dispatches on what starts at position i. Two of its branches read brace groups, three groups in all, and each does it by hand. The sub/superscript branch calls `close(s, i + 1)` and cuts `s.substring(i + 2, Math.min(end, s.length()))`. The `\frac{` branch does the same with `i + 5` and `i + 6`, then repeats the pattern for an optional denominator starting at the new i. Each then sets `i = end + 1`. The offsets differ in every copy (1 and 2, 5 and 6, 0 and 1), and they have to agree with the length of the prefix being matched. That is exactly the kind of arithmetic that goes wrong when someone adds the next command.

The symbol commands are duplicated in a different way. `\cdot` and `\times` each get an `else if` that tests `startsWith`, appends one character to `plain`, and advances i by a hand-counted 5 or 6. A third symbol would be a third copy with a third hand-counted length. Separately, `measure` and `draw` both build a `TexPainter`, store `run(strip(s), ...)` into `width` and return it. They differ only in the graphics, the draw flag, the origin and the font.

For the groups, I want one helper that takes the index of an opening brace and returns the text up to its matching brace, or to the end of the string if it is never closed. The awkward part is that callers also need to know where parsing resumes, and Java has no convenient pair return. I could add a mutable field for the resume index, but `run` recurses and a field shared across recursion is fragile.

There is a simpler option. The resume index follows from the content length alone. When the group closes at `end`, the content is `end - open - 1` long and parsing resumes at `end + 1`, which is `open + length + 2`. When the group never closes, `close` returns `s.length()`. The content is then `s.length() - open - 1` long, and `open + length + 2` gives `s.length() + 1`, the same value the present `end + 1` produces. So `group(s, open)` can return just the string, and every caller advances by its length plus 2 from the brace. That is plus 3 from i for sub/superscripts, plus 7 from i for the numerator, and plus 2 for the denominator brace.

The `Math.min(end, s.length())` guards also become unnecessary. `close` never returns more than `s.length()`. When the character at `open` is a brace, the depth reaches 1 there, so any index it returns is past `open` and the substring bounds are always valid. All three call sites do guarantee a brace at `open`. The sub/superscript branch checks `s.charAt(i + 1) == '{'`, the fraction branch matched `"\\frac{"` whose brace is at i + 5, and the denominator is read only after checking `s.charAt(i) == '{'`.

For the symbols, a small table of command and character pairs plus a helper fits best. The helper appends the character on a match and returns the command's length, or returns 0 without touching `plain`. The check moves to the front of the loop. That does not change dispatch: the sub/superscript test needs `_` or `^` at i, both symbols start with a backslash, and neither `\cdot` nor `\times` is a prefix of `\frac{` or the other way round. At most one branch can ever apply at a given i, so the order among them is irrelevant. I prefer the table to a `switch` on the next word because commands like `\cdotx` must still match with a letter running straight on. The class comment promises "also run into the next letter", and a plain `startsWith` per entry keeps exactly that behaviour.

The entry points collapse into one static method taking the graphics, the draw flag, the string, the origin and the font. It uses y as the baseline. `measure` passes `MEASURE`, false, 0, 0 and the given font, so the baseline stays 0 as before. `draw` passes `g.getFont()`. Reading the font before the painter exists changes nothing, because the constructor only stores fields.

Take "x^{2}" as an example. Today, at i = 1, `close(s, 2)` returns 4, the content is `substring(3, 4)` = "2", and i becomes 5, the end of the string. With the helper, `group(s, 2)` is "2" and i becomes 1 + 1 + 3 = 5. Then take "\frac{1}{2}", eleven characters with the second brace at 8. Today the numerator is "1" with `end` = 7 and i = 8, then the denominator is `substring(9, 10)` = "2" and i = 11. With the helper, the numerator is "1" and i = 0 + 1 + 7 = 8. The brace at 8 gives "2", and i = 8 + 1 + 2 = 11. Identical in both cases.

The unclosed cases matter because the existing tests compare "\frac{1" with "\frac{1}{}". For "\frac{1", `close(s, 5)` returns 7, the length. The numerator is `substring(6, 7)` = "1", and the new i is 0 + 1 + 7 = 8, which is `s.length() + 1`, exactly as before. The denominator check `i < s.length()` fails and the loop ends. "x_{" gives an empty group and i = 1 + 0 + 3 = 4, again past the end. The empty-fraction case "\frac{}{}" still reaches `frac` with two empty strings, which returns 0. So "-2\frac{}{}" keeps the width of "-2".

I leave `frac` itself alone. It measures numerator and denominator, then runs them centred, and that is not duplication of the parsing. I also leave `text`'s flush calls as they are: each is one line and already shared. `close` keeps its name and signature because the new helper builds on it. `MEASURE`, `measure`, `draw`, `width`, `up` and `down` are all used from outside, stay as they are, and return what they return now. Caption measures a string and then centres the drawing with `up` and `down`. Formula aligns by the measured width. Neither can see any difference.

The existing assertions already pin much of this: the `[1]` tag, `\cdot` running into a letter, `\times` followed by a space, the empty fraction and the unclosed fraction. What a test should add is coverage of the arithmetic the helper now owns. An unclosed superscript such as "x^{2" should measure the same as "x^{2}". A fraction without a denominator group, "\frac{1}" followed by more text, should keep that text after the fraction. A nested group such as "x^{a_{1}}" should match the width it has today. Drawing "-\frac{1}{2}" onto an image should still produce the same pixels, which the fraction test already renders.

@@ -14,6 +14,9 @@
 
   static final Graphics2D MEASURE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
 
+  /** Commands drawn as a single character, each with that character. */
+  static final String[][] SYMBOLS = {{"\\cdot", "\u00b7"}, {"\\times", "\u00d7"}};
+
   final Graphics2D g;
   final boolean draw;
   final int baseline;
@@ -28,15 +31,18 @@
 
   /** Measures s in font f. */
   static TexPainter measure(Font f, String s) {
-    TexPainter p = new TexPainter(MEASURE, false, 0);
-    p.width = p.run(strip(s), 0, 0, f);
-    return p;
+    return paint(MEASURE, false, s, 0, 0, f);
   }
 
   /** Draws s in g's font and colour with its left end at x and its baseline at y; returns the extents. */
   static TexPainter draw(Graphics2D g, String s, int x, int y) {
-    TexPainter p = new TexPainter(g, true, y);
-    p.width = p.run(strip(s), x, y, g.getFont());
+    return paint(g, true, s, x, y, g.getFont());
+  }
+
+  /** Lays s out in f with its left end at x and its baseline at y, drawing it on g if draw is set. */
+  static TexPainter paint(Graphics2D g, boolean draw, String s, int x, int y, Font f) {
+    TexPainter p = new TexPainter(g, draw, y);
+    p.width = p.run(strip(s), x, y, f);
     return p;
   }
 
@@ -54,32 +60,25 @@
     int i = 0;
     while (i < s.length()) {
       char c = s.charAt(i);
-      if ((c == '_' || c == '^') && i + 1 < s.length() && s.charAt(i + 1) == '{') {
+      int n = symbol(s, i, plain);
+      if (n > 0)
+        i += n;
+      else if ((c == '_' || c == '^') && i + 1 < s.length() && s.charAt(i + 1) == '{') {
         x += text(plain, x, y, f);
-        int end = close(s, i + 1);
+        String inner = group(s, i + 1);
+        i += inner.length() + 3;
         Font small = f.deriveFont(f.getSize2D() * 0.7f);
         int shift = c == '_' ? fm.getAscent() / 3 : -fm.getAscent() / 2;
-        x += run(s.substring(i + 2, Math.min(end, s.length())), x, y + shift, small);
-        i = end + 1;
-      }
-      else if (s.startsWith("\\cdot", i)) {
-        plain.append('\u00b7');
-        i += 5;
-      }
-      else if (s.startsWith("\\times", i)) {
-        plain.append('\u00d7');
-        i += 6;
+        x += run(inner, x, y + shift, small);
       }
       else if (s.startsWith("\\frac{", i)) {
         x += text(plain, x, y, f);
-        int end = close(s, i + 5);
-        String numer = s.substring(i + 6, Math.min(end, s.length()));
+        String numer = group(s, i + 5);
         String denom = "";
-        i = end + 1;
+        i += numer.length() + 7;
         if (i < s.length() && s.charAt(i) == '{') {
-          end = close(s, i);
-          denom = s.substring(i + 1, Math.min(end, s.length()));
-          i = end + 1;
+          denom = group(s, i);
+          i += denom.length() + 2;
         }
         x += frac(numer, denom, x, y, f);
       }
@@ -92,6 +91,16 @@
     return x - x0;
   }
 
+  /** Length of the symbol command starting at i in s, after appending its character to plain; 0 if none starts there. */
+  static int symbol(String s, int i, StringBuilder plain) {
+    for (String[] sym : SYMBOLS)
+      if (s.startsWith(sym[0], i)) {
+        plain.append(sym[1]);
+        return sym[0].length();
+      }
+    return 0;
+  }
+
   /** Index of the brace closing the one at open, or the end of s. */
   static int close(String s, int open) {
     int depth = 0;
@@ -102,6 +111,14 @@
         return i;
     }
     return s.length();
+  }
+
+  /**
+   * Text inside the brace group opening at open, up to its closing brace or the end of s. Parsing resumes
+   * at open plus its length plus 2, which is past the end of s when the group is not closed.
+   */
+  static String group(String s, int open) {
+    return s.substring(open + 1, close(s, open));
   }
 
   int text(StringBuilder plain, int x, int y, Font f) {
